Connect and read timeouts are fixed at 60 seconds, so trying the app against a stalled server means long waits. Let a bfm.timeoutSeconds JVM system property set both. Keep 60 when it is unset, and reject anything but a whole number of at least 1.

The client builder passes the literal 60 to both connectTimeout and readTimeout, so nothing outside the code can alter how long a request waits. The base URL is already more flexible, because a bfm.baseUrl system property overrides the build-time value for every API. Someone who points the app at a local or stub server that way still waits a full minute for a stalled connection or response.

A second system property fits that existing convention. Adding a parameter to provideAuthInterceptorHttpClient would be worse, since Dagger would then need a binding for a bare number and the generated factory's call would have to change. One property for both timeouts is enough, because they share one value today. I read it in a small private function next to the bfm.baseUrl documentation, so the two overrides sit together.

Bad values need a decision. Falling back to 60 on a typo would hide the mistake behind the very wait the property is meant to avoid, so I prefer an IllegalArgumentException that quotes the value. Zero needs the same treatment, because OkHttp takes 0 to mean no timeout, which is an easy way to hang a run by accident. I set no upper bound of my own, as OkHttp itself rejects durations that overflow its millisecond limit.

With bfm.timeoutSeconds set to "5", the present code ignores it and both timeouts are 60 seconds; with the new code both are 5 seconds. With "5s" or "0", the present code still gives 60, while the new code throws when the client is built. With the property unset, both give 60. Tests should pin these cases through connectTimeoutMillis and readTimeoutMillis on the built client, and clear the property afterwards so that it does not leak into other tests. The property has to be set before the client is first created, because that client is a singleton.

@@ -44,8 +44,8 @@
         // connectivity check before SessionInterceptor fetches a token. The authenticator runs
         // only after a response comes back with a 401 challenge.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
             .addInterceptor(networkInterceptor)
             .addInterceptor(sessionInterceptor)
             .authenticator(sessionAuthenticator)
@@ -61,6 +61,20 @@
         gsonBuilder.registerTypeAdapter(Component::class.java, ComponentDeserializer())
         val gson = gsonBuilder.create()
         return GsonConverterFactory.create(gson)
+    }
+
+    /**
+     * A bfm.timeoutSeconds JVM system property, when set, overrides the default of 60 seconds for
+     * both the connect and the read timeout. Zero is rejected because OkHttp takes it to mean no
+     * timeout at all.
+     */
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty("bfm.timeoutSeconds") ?: return 60L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 1L) {
+            "bfm.timeoutSeconds must be a whole number of at least 1, but was '$value'"
+        }
+        return seconds
     }
 
     /**
